Images with rounded top corners, and GIFs with all four corners rounded, are meant to be center-cropped, but the crop never takes effect, so pictures that don't match the view's shape reach the rounding uncropped. They should be cropped, then rounded. Static all-corner images stay as they are.

Both rounded-corner loaders ask Glide for a center crop and then lose it. In loadTopRoundTransImage the shared options call centerCrop() and afterwards transform(roundedCornersTransform). In loadRoundTransImage the GIF request calls centerCrop() and then apply(options), and those options carry the rounding transform. Glide keeps one bitmap transformation per request, so a later transform replaces an earlier one instead of adding to it. The comment claiming that both branches get the crop is therefore wrong in practice.

Take a 400x200 picture going into a 100x100 view. Today only roundedCornersTransform runs, and it receives a bitmap that is still 2:1. Whether the corners then sit at the visible corners depends on how that class handles the mismatch, which still has to be checked. With the crop and the rounding given as one ordered pair, CenterCrop first yields 100x100 and the rounding works on exactly that. A 300x300 picture in the same view is already square, so the crop only scales it. If the rounding class does some fitting of its own, an input already at the target size should probably leave it nothing to do.

Swapping the calls so that centerCrop() comes last would only drop the rounding instead, so both have to go into a single transform call, with the crop first. For the all-corner GIF I set the pair after apply(options), since otherwise the options would override it again. I don't move the pair into that method's shared options: the static branch uses them too and deliberately adds no crop, and its output should not change. The only extra dependency is Glide's own CenterCrop class.

GlideUtils creates this strategy with the no-argument constructor, and neither that nor any method signature is affected. A test should load a non-square bitmap into a square target and check that the rounding transform receives a square input, for top-rounded static images and GIFs and for all-corner GIFs, and that static all-corner images still get the rounding alone.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.lanridex.android.App;
 
@@ -66,8 +67,10 @@
             Glide.with(App.getApp()).asGif()
                     .load(config.url)
                     .placeholder(config.placeholder)
-                    .centerCrop()
                     .apply(options)
+                    // Must follow the shared options: a later transform replaces an earlier one,
+                    // so crop and rounding are set together, crop first.
+                    .transform(new CenterCrop(), roundedCornersTransform)
                     .into(config.imageView);
         } else {
             // The static path gets only the shared options, so no centerCrop is added here, unlike
@@ -83,14 +86,14 @@
     public void loadTopRoundTransImage(Context ctx, ImageConfigImpl config) {
         RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(App.getApp(),
                 dp2px(App.getApp(), config.getImageRadius()));
-        // Only the first two corner flags are on; centerCrop sits in the shared options, so both
-        // branches get it.
+        // Only the first two corner flags are on. Crop and rounding go into one transform call,
+        // because a separate centerCrop() would be replaced by the rounding; they sit in the
+        // shared options, so both branches get them.
         roundedCornersTransform.setNeedCorner(true, true, false, false);
         RequestOptions options = new RequestOptions()
                 .placeholder(config.placeholder)
-                .centerCrop()
                 .skipMemoryCache(false)
-                .transform(roundedCornersTransform);
+                .transform(new CenterCrop(), roundedCornersTransform);
 
         if (config.url instanceof String && ((String) config.url).contains(".gif")) {
             Glide.with(App.getApp()).asGif()
